Entries of a list dialog control sort by comparing the raw characters of their shown text. "Äpfel" and "apfel" therefore land after "Zitrone", and "Seite 10" comes before "Seite 2", so long lists are hard to scan. Sort items as a reader of the platform's default language expects, with numbers inside the text ordered by value, including decimals and a leading minus. Items that show the same text but return different values should get a fixed order instead of comparing as the same, and an item without any text should sort first rather than fail. Non-item arguments keep their present treatment.

The natural order of a ListItem today is one call: compareTo hands the two mDisplayedValue strings to String.compareTo. That compares UTF-16 code units, which is fine for identifiers but wrong for text that a person reads in a list box. The item exists to pair a shown text with a returned value, so the order of the shown text is part of its job.

Two inputs show the trouble. For "Äpfel" against "Zitrone" the first characters are 196 and 90, so the present line returns 106 and puts the apples behind the lemons. For "apfel" against "Zitrone" it is 97 against 90, giving 7 and the same wrong side. For "Seite 10" against "Seite 2" the first difference is '1' against '2', so the result is -1 and page ten precedes page two.

There is a quieter problem in the same line. ListItem("Apple", "A") and ListItem("Apple", "B") compare as 0 although equals, by its class comment, uses both values. A sorted set would keep only one of them, and a sorted list leaves their order to the order of arrival. A further gap is that the constructor can leave mDisplayedValue null when both arguments are null, and then compareTo throws a NullPointerException.

The obvious first step is java.text.Collator, which knows the rules of a language and is in the standard library. A collator alone does not solve the page numbers, though, because it also looks at digits one by one. So I split the shown text into parts, alternating between plain text and numbers, and compare part by part: numbers as BigDecimal, text through the collator.

I considered leaving compareTo alone and offering a separate comparator. That would be safer for anyone relying on the raw order, but every place that sorts items would have to learn about it, and the natural order would stay the one nobody wants to look at. ListBox and RadioGroup both implement the item list and probably rely on the natural order where they sort, so changing it in ListItem reaches them together.

Strength matters. If the parts were compared at full strength, the case of a word would outweigh the number behind it, and "item 2" and "Item 1" would be ordered by their first letter. The first pass therefore uses a collator at primary strength, where case and accents normally do not count. Only when all parts tie does a tertiary collator look at the whole text, and only when that ties too does String.compareTo decide. Each stage is a consistent ordering, and chaining them keeps the whole transitive, which the sort algorithms need.

Numbers need care so that lists which sort well today do not get worse. "1.25" already precedes "1.5", and treating every digit run as an integer would reverse that, because 25 is more than 5. The pattern therefore takes a single fraction after a dot or comma as part of the number. When there are more than two groups, as in "1.2.10" or a date, each group is its own whole number, so "1.2.9" comes before "1.2.10". A two-group value stays a decimal, which means "1.10" still precedes "1.9"; the text cannot tell me whether a version was meant.

A minus counts as a sign only at the very start of the text. Thus "-10" comes before "-5" and both come before "3", as the code-unit order happens to give now, while the hyphen in "A-5" stays part of the text. A grouped thousand such as "10.000" reads as ten, so it still sorts before "500", exactly as the raw comparison has it. I accept that, since guessing the notation would be worse.

When a text part meets a number part at the same position, always putting numbers first would move an entry like "(none)" behind "10", although it leads today. Instead I ask the primary collator whether the text sorts before the digit zero and place it before or after all numbers accordingly. Comparing against a fixed digit, rather than the actual number, matters: otherwise a text could fall between two numbers in one comparison and not in another.

With the new lines "Äpfel" against "Zitrone" gives a negative result under German rules, because the primary difference is between the letters a and z. "Seite 10" against "Seite 2" splits into "Seite " and 10, and "Seite " and 2; the text parts tie, BigDecimal returns 1, and page two comes first. The two Apple items tie on every text stage and then compare by return value, "A" before "B", so the result is negative instead of 0.

The parts are computed in the constructor and held in a final field next to the others. A sort compares each item many times, so running the pattern in every comparison would be wasteful, and the class is immutable, so the parts can never go stale. The price is a little work for items that are never sorted, which seems acceptable for dialog lists.

The collators are static and take the platform default locale when the class is loaded. Fetching one per comparison would follow a later change of the default locale, but then a list sorted before that change could disagree with one sorted after it, or even with itself midway. Canonical decomposition is switched on so that an umlaut typed as one character and one typed as letter plus mark count as the same letter. In a Swedish environment "Äpfel" rightly stays behind "Zitrone", because there the letter belongs at the end of the alphabet.

For a null text the splitter returns no parts, so such an item precedes any item that has some, and the text comparison places null before the empty string too. The branch for arguments that are not a ListItem keeps returning -1. The raw Comparable and the constructor signatures stay, so callers that build arrays of items for setItems compile as before. What still has to be checked is whether any code does a binary search in, or stores positions of, a list sorted under the old order.

A test should fix the locale to German before the class loads, or run in a process started that way, and then sort a shuffled list. I would pin umlauts and lower case among capitals, "Seite 2" before "Seite 10", "1.25" before "1.5", "1.2.9" before "1.2.10", "-10" before "-5", and "(none)" before "10". Beyond that it should check that equal texts order by return value, that a null text comes first without an exception, that swapping two arguments flips the sign, and that 0 appears only when both values match.

@@ -2,9 +2,17 @@
  * Defines the item list behind a list dialog control and the immutable ListItem that each entry
  * holds. Items arrive either one at a time through addItem, with prepare meant to run after the
  * last one, or all at once through setItems. Each ListItem pairs the text shown to the user with
- * the value handed back, and it sorts and prints by the shown text.
+ * the value handed back. It prints as the shown text and sorts by it the way a reader of the
+ * platform's default language expects, with numbers inside the text ordered by value.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.util.StringUtilities;
 
@@ -35,14 +43,25 @@
     void setItems(ListItem[] items);
 
     /**
-     * Uses the raw Comparable type, so compareTo accepts any Object; ordering and toString use the
-     * displayed text, while equals and hashCode use both values.
+     * Uses the raw Comparable type, so compareTo accepts any Object. Items are ordered by the
+     * displayed text, using the rules of the platform's default language and the value of numbers
+     * inside the text; the return value decides between equal texts. toString uses the displayed
+     * text, while equals and hashCode use both values.
      */
     class ListItem implements Comparable
     {
+        // A minus counts only at the start of the text. Two digit groups joined by a dot or comma
+        // are one decimal number; in longer chains (dates, versions) each group is a whole number.
+        private static final Pattern NUMBER = Pattern
+                .compile("(?:^-)?(?:(?<!\\d[.,])\\d+[.,]\\d+(?![.,]?\\d)|\\d+)");
+        private static final Collator LETTER_COLLATOR = createCollator(Collator.PRIMARY);
+        private static final Collator TEXT_COLLATOR = createCollator(Collator.TERTIARY);
+
         private final String mDisplayedValue;
         private final String mReturnValue;
         private final boolean mExplicitDisplayValue;
+        /** The displayed text, split into String and BigDecimal parts. */
+        private final Object[] mSortParts;
 
         public ListItem(final String returnValue)
         {
@@ -59,6 +78,31 @@
             mDisplayedValue = empty ? returnValue : displayedValue;
             mReturnValue = returnValue;
             mExplicitDisplayValue = !empty;
+            mSortParts = splitForSorting(mDisplayedValue);
+        }
+
+        private static Object[] splitForSorting(final String text)
+        {
+            final List<Object> parts = new ArrayList<Object>();
+            if (text != null)
+            {
+                int end = 0;
+                final Matcher matcher = NUMBER.matcher(text);
+                while (matcher.find())
+                {
+                    if (matcher.start() > end)
+                    {
+                        parts.add(text.substring(end, matcher.start()));
+                    }
+                    parts.add(new BigDecimal(matcher.group().replace(',', '.')));
+                    end = matcher.end();
+                }
+                if (end < text.length())
+                {
+                    parts.add(text.substring(end));
+                }
+            }
+            return parts.toArray();
         }
 
         public String getDisplayedValue()
@@ -81,10 +125,50 @@
         {
             if (o instanceof ListItem)
             {
-                return mDisplayedValue.compareTo(((ListItem) o).mDisplayedValue);
+                final ListItem other = (ListItem) o;
+                int result = compareSortParts(mSortParts, other.mSortParts);
+                if (result == 0)
+                {
+                    result = compareTexts(mDisplayedValue, other.mDisplayedValue);
+                }
+                if (result == 0)
+                {
+                    result = compareTexts(mReturnValue, other.mReturnValue);
+                }
+                return result;
             }
             // This item sorts before any argument that is not a ListItem.
             return -1;
+        }
+
+        private static int compareSortParts(final Object[] left, final Object[] right)
+        {
+            final int count = Math.min(left.length, right.length);
+            for (int i = 0; i < count; i++)
+            {
+                final int result = compareSortPart(left[i], right[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return left.length - right.length;
+        }
+
+        private static int compareSortPart(final Object left, final Object right)
+        {
+            if (left instanceof BigDecimal)
+            {
+                return right instanceof BigDecimal ? ((BigDecimal) left).compareTo((BigDecimal) right)
+                        : -compareSortPart(right, left);
+            }
+            if (right instanceof BigDecimal)
+            {
+                // All numbers share the place of the digit zero among the texts, so that no text
+                // can end up between two numbers.
+                return LETTER_COLLATOR.compare((String) left, "0") < 0 ? -1 : 1;
+            }
+            return LETTER_COLLATOR.compare((String) left, (String) right);
         }
 
         @Override
@@ -146,5 +230,26 @@
         {
             return mDisplayedValue;
         }
+
+        /**
+         * Compares whole texts, null first. The result is 0 only for identical texts.
+         */
+        private static int compareTexts(final String left, final String right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            final int result = TEXT_COLLATOR.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static Collator createCollator(final int strength)
+        {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(strength);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
     }
 }
